Removing a bookmark on the server gives the caller no way to learn how it went. The result is only logged or sent to Crashlytics. Adding a bookmark, by contrast, reports success or failure to an optional handler. Callers that remove bookmarks need the same kind of report, so they can confirm the removal or retry it. Existing callers that pass only the bookmark must keep working unchanged.

Today `removeBookmark(Bookmark)` does nothing when the user is logged out. Otherwise it posts the asset to the `remove_asset` endpoint. Its anonymous handler only logs "Bookmark Removed" on success, or records the throwable and prints the stack trace on failure. The javadoc says so: nothing is reported back. `addBookmark` uses the same list and asset parameters, but it takes a `JsonHttpResponseHandler` that may be null and forwards both outcomes to it. The gap is that a screen or a sync step can learn whether an add reached the server, but never whether a removal did.

I want the removal to mirror `addBookmark`. A second form, `removeBookmark(Bookmark, JsonHttpResponseHandler)`, holds the existing body. The one-argument form becomes a thin call that passes null. `DbUtil` and the tests call `removeBookmark(bookmark)` with one argument, so that signature has to remain, and with a null handler its behaviour is exactly what it is now. I could change the one existing method to take a handler, but that would break those call sites. The removal should also not touch the local database the way `addBookmark` does through `DbUtil.setBookmarkSynced`. `DbUtil` is probably what calls this after it has already changed its own rows, so writing to the database here would fight that.

Inside the wrapper, the success branch keeps its log line and then forwards to `handler.onSuccess` when the handler is non-null. The failure branch keeps the Crashlytics record and the stack trace, then forwards to `handler.onFailure`. This follows `addBookmark`: logging and recording come first, then the handler. Only the JSONObject success and failure callbacks are overridden, just as in `addBookmark`, so other response shapes still reach neither side. The logged-out early return also stays as it is. With a handler, that means no callback at all when logged out, which matches `addBookmark`, so I state it in the new javadoc. The old javadoc stays on the one-argument form, where "nothing is reported back" is still true. The new form gets its own description saying the result is forwarded.

Take a logged-in user removing a bookmark with id "a2" and content type "article". Both forms post list "articles", app "editorial" and asset "a2". At present, a 200 reply with a JSON object only produces the "Bookmark Removed" log. With a handler passed to the new form, that same reply also reaches `handler.onSuccess` with status 200 and the response object. A failing reply, such as an unknown asset, is recorded and then reaches `handler.onFailure` with the throwable and error body. Before, it stopped at the stack trace. Calling `removeBookmark(bookmark("a2", true))` with one argument gives the same single post and no callback, as today.

A test should pin three things. The handler form delivers onSuccess after a successful reply. It delivers onFailure after a failed one, with the same status code. The one-argument form still sends the same request and tolerates the null handler without throwing. A logged-out call with a handler should produce no request and no callback.

@@ -273,6 +273,15 @@
      * logged or recorded.
      */
     public static void removeBookmark(Bookmark bookmark) {
+        removeBookmark(bookmark, null);
+    }
+
+    /**
+     * The local database is not changed here. The result is logged or recorded and then
+     * forwarded to the handler, which may be null. When logged out it returns without calling
+     * the handler, as addBookmark does.
+     */
+    public static void removeBookmark(Bookmark bookmark, JsonHttpResponseHandler handler) {
         if (!UserProfile.isLoggedIn()) {
             return;
         }
@@ -288,12 +297,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("Bookmark Removed", bookmark.id);
+                if (handler != null) {
+                    handler.onSuccess(statusCode, headers, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 throwable.printStackTrace();
+                if (handler != null) {
+                    handler.onFailure(statusCode, headers, throwable, errorResponse);
+                }
             }
         });
     }
